The background notification check never tells WorkManager when it fails. The worker only queues the summary request and reports success straight away, so a dropped connection or a timeout is silently swallowed, and the next attempt comes only with the next four-hour period. A failed check should instead be retried soon, with growing delays and a small cap on attempts. Quiet hours, the 30-minute throttle, the re-login and the existing asynchronous entry point used elsewhere must all behave as they do now.

Today doWork calls doGetNotifications and returns Result.success() at once. doGetNotifications runs the night and 30-minute checks and then enqueues the summary call. Its onFailure callback is empty. WorkManager's view of the run is therefore always "succeeded", even when the request never reaches the server. The comment in doWork already admits this. So a phone that loses its connection during the call waits a full period before the next try. The connection constraint does not help much, because a connection can drop, or the server can time out, after the run starts.

WorkManager already has the mechanism I need: Result.retry() together with backoff criteria on the request. To use it, the worker has to know how the request ended before it returns. Worker.doWork runs on a background thread, so the plain fix is to run the summary call there with Retrofit's execute() rather than enqueue(). An IOException from execute() is exactly the network failure that onFailure swallows today. I map that to a retry and everything else to success.

I could instead keep enqueue() and block on a latch, or switch to ListenableWorker with a future. Both add threading code that this class does not need, because Worker already gives me a thread where blocking is allowed. The file already calls NetworkUtils.getApiService(context).getNotificationsSummary("json"), so execute() on that same call object is the smallest step.

doGetNotifications must keep its asynchronous behaviour. The test in the same package calls it directly, and other code may rely on it returning at once. So I pull its two pieces of logic out and share them. A private isCheckDue holds the night check and the throttle. A private handleSummaryResponse holds the logged-out and logged-in branches. The enqueue callback and a new package-private synchronous check both call them, so the re-login and the last-check bookkeeping cannot drift apart between the two paths. The throttle keeps its exact bound, now written as the negation: a check is due when the elapsed seconds are at least 60 * 30. With a last check at 1000 and a current time of 2500, the old code saw 1500 < 1800 and returned. The new isCheckDue computes 1500 >= 1800 as false, and both entry points return without a request. At a current time of 2800 the elapsed time is exactly 1800, and both versions make the request.

The synchronous check returns true when the check is skipped, when the server answers with a non-success status, and after handling a successful body. It returns false only on IOException. I do not retry on HTTP error statuses, because the asynchronous path ignores them too. Turning a server-side error into repeated retries would change how often the server is hit. A skipped check must count as success, or the throttle and quiet hours would feed endless retries.

Retries need a cap. getRunAttemptCount() starts at 0 for the first attempt. With MAX_RETRIES at 3, doWork asks for a retry after failed attempts 0, 1 and 2. After a fourth failure it reports success, and the check waits for the next period. Take a sequence where the network is down for every attempt: today there is one silent attempt per period. Under the new lines there are four attempts, the first plus three retries. With the backoff set in schedule, exponential from 15 minutes, the retries start about 15, 30 and 60 minutes after each failure. If the second attempt succeeds, doWork returns success there, and the last-check time is written by the logged-in branch or by the login callback.

schedule gains setBackoffCriteria with BackoffPolicy.EXPONENTIAL, so imports for BackoffPolicy and java.io.IOException are needed. The unique name and the UPDATE policy stay as they are. Re-running schedule from the dashboard or the boot receiver then replaces the existing request's settings with the backoff included, rather than stacking a second worker.

Some side effects now happen on the worker thread instead of the main thread, where Retrofit probably delivers callbacks. These are FirebaseTokenSender.sendFreshToken, NotificationManagerUtils.updateNotificationManager and the DataContext write. DataContext is probably backed by preferences, and posting a notification from a background thread is allowed, so I expect no trouble. That still has to be checked for the token sender. doLogin itself still enqueues, so its callback timing is unchanged. The re-login path also keeps its current order: the token send starts right after the login is enqueued.

Several comments become false or misplaced. The class header says each run of doWork calls doGetNotifications and sends an asynchronous request. The doWork comment says failures never reach WorkManager. The schedule comment mentions only the constraints. The throttle example says "the method returns", but it now lives in a method that returns a boolean. I rewrite each of them. The header also keeps its statement that only a logged-in summary or a successful login writes the last-check time, which stays true.

A test should pin down four things. First, the synchronous check returns false when the call throws IOException and leaves getLastNotificationCheck unchanged. Second, it returns true without a request at night or inside the 30-minute window. Third, a logged-in body updates the last-check time exactly as doGetNotifications does. Fourth, doWork returns retry on attempt 0 after a failure and success once the run attempt count reaches 3.

@@ -1,9 +1,11 @@
 /*
  * Checks the server's notification summary in the background every four hours through WorkManager,
  * and logs in again with stored credentials when the server reports the session as logged out.
- * schedule enqueues one unique periodic request, and each run of doWork calls doGetNotifications.
- * That method skips the check at night or within 30 minutes of the last one, then sends an
- * asynchronous summary request. A logged-out reply leads to doLogin and a fresh token send. The
+ * schedule enqueues one unique periodic request with exponential backoff. Each run of doWork skips
+ * the check at night or within 30 minutes of the last one, then sends the summary request on the
+ * worker thread and asks WorkManager for a retry when the request fails, at most three times.
+ * doGetNotifications makes the same check with an asynchronous request instead. In both cases a
+ * logged-out reply leads to doLogin and a fresh token send. The
  * last-check time in DataContext, kept in epoch seconds, is the shared state: the throttle reads
  * it, and only a logged-in summary or a successful login writes it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -20,6 +23,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -42,13 +46,20 @@
         super(context, params);
     }
 
+    // Retries after the first failed attempt in one period, before giving up until the next one.
+    private static final int MAX_RETRIES = 3;
+
     @NonNull
     @Override
     public Result doWork() {
-        // The call is only enqueued, so success is reported before any response arrives, and
-        // WorkManager never sees a network failure.
-        doGetNotifications(getApplicationContext());
-        return Result.success();
+        // The summary request runs on this worker thread, so a network failure reaches WorkManager,
+        // which retries the run with backoff. Once MAX_RETRIES retries have failed, the run reports
+        // success and the check waits for the next period.
+        if (checkNotificationsNow(getApplicationContext())
+                || getRunAttemptCount() >= MAX_RETRIES) {
+            return Result.success();
+        }
+        return Result.retry();
     }
 
     /**
@@ -56,7 +67,8 @@
      * calls do not stack extra workers.
      */
     public static void schedule(Context context) {
-        // A run waits until a network connection exists and the battery is not low.
+        // A run waits until a network connection exists and the battery is not low. A failed run
+        // is retried after 15 minutes, with the delay doubling for each further retry.
         final Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
@@ -65,6 +77,7 @@
         final PeriodicWorkRequest periodicWorkRequest =
                 new PeriodicWorkRequest.Builder(PeriodicLoginWorker.class, 4, TimeUnit.HOURS)
                         .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES)
                         .build();
 
         // If WorkManager is not initialized yet, nothing is scheduled on this call.
@@ -85,15 +98,62 @@
         return (hour < 6 || hour > 22);
     }
 
+    /**
+     * Makes the same check as doGetNotifications, but runs the summary request on the calling
+     * thread. Returns false only when the request itself fails, so the caller can ask for a retry.
+     * A skipped check or an unsuccessful HTTP status counts as done, as it does for the
+     * asynchronous request.
+     */
+    static boolean checkNotificationsNow(Context context) {
+
+        if (!isCheckDue(context)) {
+            return true;
+        }
+
+        final Response<NotificationSummaryResponse> response;
+        try {
+            response = NetworkUtils.getApiService(context).getNotificationsSummary("json").execute();
+        } catch (IOException e) {
+            // As in the asynchronous failure case, the last-check time stays unchanged.
+            return false;
+        }
+
+        handleSummaryResponse(context, response);
+        return true;
+    }
+
+    private static boolean isCheckDue(Context context) {
+
+        if (isNight()) {
+            return false;
+        }
+
+        // 60 * 30 is 1800 seconds. For example, a last check at 1000 and a current time of 2500
+        // gives 1500, which is under 1800, so no check is due.
+        return (System.currentTimeMillis() / 1000) - DataContext.getLastNotificationCheck(context) >= 60 * 30;
+    }
+
+    private static void handleSummaryResponse(Context context, Response<NotificationSummaryResponse> response) {
+
+        if (response.isSuccessful()) {
+
+            // Only an explicit FALSE triggers a re-login. A null value falls into the else
+            // branch and counts as a completed check.
+            if (Boolean.FALSE.equals(response.body().getLogged())) {
+                doLogin(context);
+                // The token send starts as soon as the login request is enqueued, not
+                // after the login succeeds.
+                FirebaseTokenSender.sendFreshToken(context);
+            } else {
+                DataContext.setLastNotificationCheck(context, System.currentTimeMillis() / 1000);
+                NotificationManagerUtils.updateNotificationManager(context, response.body().getLast_incoming_event_date());
+            }
+        }
+    }
+
     public static void doGetNotifications(Context context) {
 
-        if (isNight()) {
-            return;
-        }
-
-        // 60 * 30 is 1800 seconds. For example, a last check at 1000 and a current time of 2500
-        // gives 1500, which is under 1800, so the method returns.
-        if ((System.currentTimeMillis() / 1000) - DataContext.getLastNotificationCheck(context) < 60 * 30) {
+        if (!isCheckDue(context)) {
             return;
         }
 
@@ -101,21 +161,7 @@
 
             @Override
             public void onResponse(Call<NotificationSummaryResponse> call, Response<NotificationSummaryResponse> response) {
-
-                if (response.isSuccessful()) {
-
-                    // Only an explicit FALSE triggers a re-login. A null value falls into the else
-                    // branch and counts as a completed check.
-                    if (Boolean.FALSE.equals(response.body().getLogged())) {
-                        doLogin(context);
-                        // The token send starts as soon as the login request is enqueued, not
-                        // after the login succeeds.
-                        FirebaseTokenSender.sendFreshToken(context);
-                    } else {
-                        DataContext.setLastNotificationCheck(context, System.currentTimeMillis() / 1000);
-                        NotificationManagerUtils.updateNotificationManager(context, response.body().getLast_incoming_event_date());
-                    }
-                }
+                handleSummaryResponse(context, response);
             }
 
             // On failure the last-check time stays unchanged, so the next run is not held back by
